When the reorder panel is open on the merge screen, the system back action leaves the whole screen instead of closing the panel, probably losing the user's picks. Back should close an open panel first and leave the screen only when the panel is closed.

A tap on `resortSpaceView` treats the reorder panel as something to dismiss: it sets `resortContainer` to `View.GONE` and turns the arrow down. The system back action has no matching handling in this setup code, so the press goes to the default behaviour and finishes the screen. The view model is obtained through `viewModels`, so the selection probably goes with the activity, which makes this an expensive way to close a panel.

I register an `OnBackPressedCallback` on the activity's dispatcher, next to the listener that already closes the panel. It is enabled except while it passes a press on, and checks the visibility of `resortContainer` when back is pressed. The alternative is to keep its enabled flag in step with the panel, but then every place that shows or hides the panel must remember to update the flag, and one missed place would swallow or leak a back press. The cost is that the system cannot preview a predictive back gesture while the callback is enabled, which I accept here.

With `resortContainer` at `View.VISIBLE`, one back press leaves the screen today. With the callback, that press sets it to `View.GONE`, shows `nav_ic_arrow_down` and returns, so the screen stays. With `resortContainer` at `View.GONE`, back leaves the screen today and still does: the callback disables itself, passes the press to the dispatcher again, and then re-enables itself. Re-enabling matters if the default handling keeps the activity alive, because a later press must still be able to close the panel.

The callback is tied to the activity's lifecycle, so it needs no separate cleanup. It still has to be checked that the base activity does not intercept back before the dispatcher sees it. A test should open the panel, press back once and expect a hidden panel on a live screen with the selection intact, then press back again and expect the activity to finish.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,6 +152,22 @@
                 }
             }
         })
+        // System back closes an open reorder panel first. With the panel closed, the callback
+        // steps aside for that one press so the default handling leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.resortContainer.visibility == View.VISIBLE) {
+                    binding.resortContainer.visibility = View.GONE
+                    binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
+                    return
+                }
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The activity may survive the default handling, so later presses must still
+                // reach this callback.
+                isEnabled = true
+            }
+        })
         binding.resortSpaceView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 binding.resortContainer.visibility = View.GONE
